Tapping an extension's icon in the browser menu opens a new window that stays empty, because the engine never receives that window to load the popup into. Extensions whose action has no popup get the same empty window and never learn of the tap. The menu also offers actions that the extension has disabled, as if they could be used.

An icon tap should have the same effect as a tap on the entry itself. Disabled actions should not be listed, and a tap should be ignored if the action has been disabled since the menu was built. Order and labels stay as they are.

The menu entry has two ways to be tapped, and they do different things. The entry's own lambda calls `entry.display.click()`, which tells the engine that the user clicked the action. The icon goes through `IconClickAction`, whose `invoke()` calls `registry.openPopup(extension)` directly. That function only asks the host for a new session through `onNewSession` and returns the `GeckoResult`. Its own comment says that the engine loads the popup into the session it gets, so the result is only useful when it goes back to the engine.

That hand-over happens when `ExtensionDelegate` calls `openPopup` and returns the result from its callback. `IconClickAction` returns the result to whichever menu code invoked it, and that code is probably not in a position to pass it to the engine. So the window is created, but nothing connects it to the popup. If the action has no popup at all, the situation is worse: a window still appears, and the extension never hears of the click it was waiting for.

The second fault is in how the list is built. `menuActions()` keeps every extension whose id is in `actions` and never looks at the action's `enabled` field. GeckoView uses that field to say whether the action is meant to be usable, and for page actions it is how an extension says that the action does not apply to the current page. Such an action is currently listed like any other. Both faults have the same effect for the user, namely a menu tap that does not do what the extension offers, so I treat them together.

For the icon, the right route is the one the entry already takes. I will add `clickAction(extension)`, which clicks the action, and use it for both taps. The engine then decides: for an action with a popup it asks the delegate for a window, and the delegate calls `openPopup` as it does today; otherwise it reports the click to the extension. I considered making `IconClickAction` load the popup into the new session itself, but it holds no popup address, and doing so would duplicate the engine's work. `openPopup` keeps its signature and behaviour because `ExtensionDelegate` relies on it, but its comment should warn that it is not the way to open a popup from the menu.

For the disabled state, a private `usableAction` looks up the extension's action and drops it when `enabled` is false. The field is nullable, and null means that the extension has stated nothing for this action, so only an explicit false may exclude it. Comparing with `!= false` does exactly that. I leave disabled actions out instead of greying them, because nothing in the way `MenuAction` is constructed here suggests that it can carry a disabled state.

`clickAction` uses the same lookup at the moment of the tap. An action can be replaced or disabled while the menu is open, and the lambda in use now would still click the object captured when the list was built. With the lookup, a tap on an action that has since been disabled or removed from `actions` does nothing. `IconClickAction.invoke()` will return `Unit` where it used to return a `GeckoResult` or null. Its declared type is `Any?`, so this compiles everywhere, but I should still check that no menu code inspects the value.

Take an extension named Reader with a popup and an enabled action. Today an icon tap calls `onNewSession(host.geckoSession, "Reader")` and the resulting window stays blank; with the new code the tap calls `click()` on Reader's action, and the popup window follows through the delegate. Now take three extensions whose actions have `enabled` set to true, null and false. Today `menuActions()` returns three entries; afterwards it returns two, for true and null, sorted by the same `SortComparator(3)` and labelled by the same fallback chain.

A test should pin down that invoking the icon action clicks the action once and does not itself ask the host for a session. It should also cover the true, null and false cases in the list, and a tap made after the entry in `actions` has been swapped for a disabled one, which must click neither the old nor the new action.

@@ -26,20 +26,43 @@
         }
     }
 
-    /** A popup window for [extension]'s action: the engine loads the popup into the session it gets. */
+    /**
+     * A popup window for [extension]'s action: the engine loads the popup into the session it gets.
+     * Only for the engine's own request, which ExtensionDelegate answers; anywhere else the window
+     * would stay empty, so a tap on the action goes through [clickAction].
+     */
     fun openPopup(extension: WebExtension): GeckoResult<GeckoSession>? {
         val host = activity as? BaseSessionHost ?: return null
         return host.onNewSession(host.geckoSession, extension.metaData.name ?: extension.id)
     }
 
-    /** The actions as menu entries, highest badge count first (SortComparator case 3). */
+    /**
+     * The actions as menu entries, highest badge count first (SortComparator case 3). Actions that
+     * their extension has disabled are left out.
+     */
     fun menuActions(): List<MenuAction> =
-        extensions.filter { it.id in actions }.map { ExtensionEntry(it, actions.getValue(it.id)) }
+        extensions.mapNotNull { extension -> usableAction(extension)?.let { ExtensionEntry(extension, it) } }
             .sortedWith(SortComparator(3))
             .map { entry ->
                 val label = entry.display.title ?: entry.extension.metaData.name ?: entry.extension.id
-                MenuAction(label, null, IconClickAction(this, entry.extension), { entry.display.click() })
+                MenuAction(label, null, IconClickAction(this, entry.extension), { clickAction(entry.extension) })
             }
+
+    /**
+     * Clicks [extension]'s action as it stands now, which may differ from when the menu was built.
+     * The engine then asks for a popup window or tells the extension of the click; an action that
+     * is gone or disabled by now is not clicked.
+     */
+    fun clickAction(extension: WebExtension) {
+        usableAction(extension)?.click()
+    }
+
+    /**
+     * [extension]'s latest action, or null if it has none or has disabled it. An unset enabled
+     * state counts as enabled.
+     */
+    private fun usableAction(extension: WebExtension): WebExtension.Action? =
+        actions[extension.id]?.takeIf { it.enabled != false }
 
     companion object {
         /** Whether the last listing found any extension. */
@@ -52,9 +75,12 @@
 /** An extension with its action, as the toolbar lists them. */
 class ExtensionEntry(@JvmField val extension: WebExtension, @JvmField val display: WebExtension.Action)
 
-/** A click on an action's icon opens the extension's popup. */
+/**
+ * A click on an action's icon clicks the action, like a click on its menu entry: the engine opens
+ * the popup if the action has one.
+ */
 class IconClickAction(private val registry: ExtensionRegistry, private val extension: WebExtension) : () -> Any? {
-    override fun invoke(): Any? = registry.openPopup(extension)
+    override fun invoke(): Any? = registry.clickAction(extension)
 }
 
 /** The extensions found installed by the last listing, for the parts that follow them. */
